The option list behind the settings dropdowns can only show a bare name per choice. Many camera settings need a short explanation next to each choice, for example what a mode trades away, but there is nowhere to put one. I want each option to be able to carry an optional second line, drawn under its name in the same row. Options without such a line must look exactly as they do now. The radio marking and clicks must stay the same, and existing callers that pass only names must keep working unchanged.

Today the kind-0 branch lays out a column with the label in TextStyles.title. It then loops over options, and for each one it opens a row, draws h3_2.a marked only when the running index equals selected, and draws the option string with z4_2.b in TextStyles.body. The row's click object is a u0.u_2 built from onSelected and the index. So the only per-option information the class accepts is a String, and the only thing it can draw beside the radio is that string. There is no way to explain a choice within the list.

The natural place for the extra text is a parallel array passed alongside options, which I will call descriptions. A richer option type would force every caller to build new objects. The dropdown caller already holds a String[] of names and passes it straight in. A second String[] that may be null, or may hold null entries, fits how this class is fed and keeps the change local. Entry i describes options[i].

Compatibility comes first. The settings composable constructs the class with five arguments (label, options, onSelected, selectedIndex, 1). I keep that exact constructor and have it delegate to a new six-argument one, passing null for descriptions. A five-argument call has only one candidate, and the delegating call has six arguments, so overload resolution stays unambiguous. The existing field names and their order of assignment are untouched, so anything reading kind, label, options, onSelected or selected still sees the same values.

The wrapper branch, any kind other than 0, builds a kind-0 copy of itself inside t4_2.a. Its javadoc says both levels share the same label, options, callback and selected index. If the copy is left alone, the descriptions given to the outer instance are silently dropped, because the inner instance would go through the five-argument constructor and get null. So the copy has to pass descriptions explicitly through the six-argument constructor. The kind javadoc already says it "copies all fields", and with this change that statement stays true.

Drawing a second line under the name means the option text can no longer be a lone z4_2.b call inside the row. It needs a small vertical container. The file already builds exactly such a container for the outer list: c0.r_2.a with c0.h_2.c and q1.c_2.w, followed by the b0, the k or l0 choice on S, the five c1.v_2 setters, and a closing p(true). I reuse that sequence verbatim for an inner column that sits where the option text used to be. The column gets the modifier the text had, c0.b_2.r(new t1_2(), verticalPadding, 0.0F, 2), so the start spacing after the radio does not move. The name and the description inside it take the plain companion modifier.

The description is conditional, so the structure of the composition differs between options that have one and options that do not. The list itself is already bracketed by X(1306422199) and p(false), and I follow that precedent. The optional z4_2.b goes inside its own X with a fresh key, matched by p(false) directly after the if. That keeps the group structure stable when a description appears or disappears between recompositions. The pairing then reads: row b0, inner column b0, X for the optional line, p(false), p(true) for the inner column, and the row's existing p(true) after it. The existing comment on the row's p(true) says it closes after both children. That is still true, since the radio and the new column are now its two children, so I adjust the wording to say so.

Looking up a description needs care with the index. The loop counter selectedStateId runs from 0 up to options.length - 1. The descriptions array may be null, shorter than options, or longer. I put the lookup in a private helper. It returns null when the array is null or when the index falls outside 0..descriptions.length-1, and otherwise returns the stored entry, which may itself be null. A null result means the option has no second line. Extra trailing descriptions are simply never asked for. I do not throw on a length mismatch. The class already declines to range-check selected, and a partially filled array is a reasonable thing for a caller to pass.

For the style of the second line I use TextStyles.body, the same value as the option name. TextStyles.title and TextStyles.body are the only styles this class already uses, and inventing a reference to another style member is not something I can ground here. The hierarchy comes from position: the description sits directly below its name inside the same clickable row.

Click handling does not change. The u0.u_2 is remembered through f(callback), d(index) and L, and it depends only on callback and index. The descriptions play no part in it, so the remembered object stays valid, and the comment insisting on that dependency stays accurate. The whole row, description included, stays inside the modifier that carries the click, so tapping the second line selects the option just as tapping the name does.

The row height modifier j1_2.e(..., 48, Float.NaN) stays as is. A row with two lines simply grows past that value. The row's measure policy still uses q1.c_2.u, so the radio's cross-axis placement against the taller column follows whatever that alignment gives.

Take the first example: options {A, B, C}, selected 1, through the five-argument constructor. Today that gives three rows, with only B marked, and a click on C passes 2. With the new code descriptions is null, so the helper returns null for every index. Each row shows its name inside the inner column and the optional group stays empty. The result is three rows, B marked, and a click on C passing 2, exactly as before.

Now the same options with descriptions {"fast", null}. Row A shows A with "fast" beneath it. Row B shows only B, because its entry is null. Row C shows only C, because index 2 is at or beyond the array length of 2. The radio is still marked only on B. With an empty options array the loop still does not run and the column shows only the title, whatever descriptions holds.

The class header comment describes each row as holding h3_2.a and the option text, and it describes the wrapper copy. I extend it to mention the optional line, so it does not go stale. I also document the new field in the same javadoc style as selected, including how missing and out-of-range entries behave.

A test should pin down a few things. The five-argument constructor leaves descriptions null. The wrapper passes descriptions into its kind-0 copy. The helper returns null for a null array, a negative index and an index equal to the array length, and returns the entry for an index inside the range. At the UI level, a list with a description only on the middle option should render exactly one extra text node, while the radio marking and the index delivered to onSelected stay the same as without descriptions.

@@ -2,8 +2,10 @@
  * Draws a selectable option list in one of two modes chosen by kind. Any kind other than 0, such
  * as the 1 used by SettingsOptionDropdown, wraps a kind-0 copy of itself in t4_2.a. Kind 0 lays
  * out a column with the label in TextStyles.title and then one row per option. Each row holds
- * h3_2.a, marked only for the selected index, and the option text in TextStyles.body. A click on a
- * row reaches onSelected through u0.u_2 with that row's index.
+ * h3_2.a, marked only for the selected index, and a column with the option text in TextStyles.body
+ * followed, when descriptions has a non-null entry at that index, by a second line with that
+ * description. A click anywhere on a row, the description included, reaches onSelected through
+ * u0.u_2 with that row's index.
  */
 package app.camera.ui;
 
@@ -35,6 +37,13 @@
 
   public final String[] options;
 
+  /**
+   * Optional second line per option, matched to options by index. May be null; a null entry, or an
+   * index at or beyond descriptions.length, shows the option name alone. Entries past
+   * options.length are never drawn.
+   */
+  public final String[] descriptions;
+
   public final qk.l_2 onSelected;
 
   /**
@@ -44,10 +53,16 @@
   public final int selected;
 
   public OptionsContentLambda(String label, String[] options, qk.l_2 onSelected, int selected, int kind)
+  {
+    this(label, options, null, onSelected, selected, kind);
+  }
+
+  public OptionsContentLambda(String label, String[] options, String[] descriptions, qk.l_2 onSelected, int selected, int kind)
   {
     this.kind = kind;
     this.label = label;
     this.options = options;
+    this.descriptions = descriptions;
     this.onSelected = onSelected;
     this.selected = selected;
   }
@@ -64,7 +79,7 @@
         // (_changed & 0x3) != 2 is false only when the two low bits are exactly 10 in binary, for
         // example _changed 2 or 6; both branches return Unit.
         if (composer.O(_changed & 0x1, (_changed & 0x3) != 2))
-          t4_2.a(null, i0.e_2.a(8), 0L, 0L, 0.0F, 0.0F, null, k1.i_2.c(-441345052, new OptionsContentLambda(label, options, onSelected, selected, 0), composer), composer, 12582912, 125);
+          t4_2.a(null, i0.e_2.a(8), 0L, 0L, 0.0F, 0.0F, null, k1.i_2.c(-441345052, new OptionsContentLambda(label, options, descriptions, onSelected, selected, 0), composer), composer, 12582912, 125);
         else
           composer.R();
         return kotlin.Unit.INSTANCE;
@@ -153,9 +168,40 @@
             h3_2.a(selectedStateId == selected, null, new t1_2(), false, null, $this$composeNoInline3, 48, 56);
 
             m0_2 optionStyle = TextStyles.body;
-            z4_2.b(option, c0.b_2.r(new t1_2(), verticalPadding, 0.0F, 2), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, optionStyle, $this$composeNoInline3, 0, 12582912, 131068);
-
-            // Matches this row's b0, placed after both children so that h3_2.a and the option text
+            String description = descriptionAt(selectedStateId);
+            // The option text and its optional description stack in a column that takes the place
+            // and the start padding the single option text used to have.
+            q1.p_2 textModifier = c0.b_2.r(new t1_2(), verticalPadding, 0.0F, 2);
+            c0.t_2 textMeasurePolicy = c0.r_2.a(c0.h_2.c, q1.c_2.w, $this$composeNoInline3, 0);
+            int textKeyHash = Long.hashCode($this$composeNoInline3.T);
+            k1.h_2 textLocalMap = $this$composeNoInline3.l();
+            q1.p_2 modifier6 = q1.a_2.c($this$composeNoInline3, textModifier);
+            o2.f_2 factory$iv3 = o2.g_2.b;
+
+            $this$composeNoInline3.b0();
+            if ($this$composeNoInline3.S)
+              $this$composeNoInline3.k(factory$iv3);
+            else
+              $this$composeNoInline3.l0();
+
+            c1.v_2.E($this$composeNoInline3, textMeasurePolicy, o2.g_2.f);
+            c1.v_2.E($this$composeNoInline3, textLocalMap, o2.g_2.e);
+            c1.v_2.v($this$composeNoInline3, textKeyHash, o2.g_2.g);
+            c1.v_2.A($this$composeNoInline3, o2.g_2.h);
+            c1.v_2.E($this$composeNoInline3, modifier6, o2.g_2.d);
+            z4_2.b(option, companion, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, optionStyle, $this$composeNoInline3, 0, 12582912, 131068);
+
+            // The description line is conditional, so it gets its own group; X here is paired with
+            // the p(false) right after the if.
+            $this$composeNoInline3.X(-1480553407);
+            if (description != null)
+              z4_2.b(description, companion, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, optionStyle, $this$composeNoInline3, 0, 12582912, 131068);
+            $this$composeNoInline3.p(false);
+
+            // Matches the text column's b0.
+            $this$composeNoInline3.p(true);
+
+            // Matches this row's b0, placed after both children so that h3_2.a and the text column
             // sit inside it.
             $this$composeNoInline3.p(true);
             selectionChanges.add(unit);
@@ -172,4 +218,15 @@
       }
     }
   }
+
+  /**
+   * Returns the description for the option at index, or null when descriptions is null, the index
+   * lies outside 0..descriptions.length-1, or the entry itself is null.
+   */
+  private String descriptionAt(int index)
+  {
+    if (descriptions == null || index < 0 || index >= descriptions.length)
+      return null;
+    return descriptions[index];
+  }
 }
